The only way to take a reporter out of the selection is pressing Delete on an empty search field, which always drops the newest one. Removing an earlier pick means deleting everything after it. Tapping a shown name should remove exactly that reporter.

Today the four name slots, rl_reporter_name1 to rl_reporter_name4, only display names and react to nothing. The only removal path is the OnKeyListener, which calls reporterList.remove(reporterList.size()-1) and then redraws through deletReporter. So with [A, B, C] selected, dropping A takes three Delete presses and then re-picking B and C from the search results. That is awkward for a screen whose whole purpose is editing the selection.

The activity already implements OnClickListener and dispatches in onClick by view id, so I register the four slot layouts with `me` and add one case per slot. Each case calls a small helper that takes the slot number. I prefer this to four anonymous listeners because the OK button already goes through the same switch, and the @SingleClick guard on onClick then covers the slots too. After the removal the helper reuses deletReporter, which hides all four slots before setVisibilityView fills them again. That way a slot freed by the removal does not keep showing a stale name.

The main subtlety is mapping a slot to a list index. setVisibilityView shows the newest four entries, oldest of them first, so slot s holds index max(0, size - 4) + s. Take six entries [A, B, C, D, E, F]. The slots show C, D, E, F, and tapping slot 0 removes index 2, which is C. The list becomes [A, B, D, E, F] and the slots redraw as B, D, E, F. With [A, B, C], tapping slot 1 removes B and leaves [A, C] in slots 0 and 1, with slot 2 hidden. Today both taps do nothing.

A hidden slot cannot be tapped, but I still check that the index is below the list size, so a stray event never throws. The result intent still carries the same reporterList, so both exit paths return the edited selection unchanged in form. A test should select six reporters, tap the first slot, and check that the third-oldest entry is gone while the order of the rest is kept.

@@ -125,6 +125,11 @@
 
 		TextView tv_reporter_OK = (TextView) findViewById(R.id.tv_reporter_OK);
 		tv_reporter_OK.setOnClickListener(me);
+		// Tapping a shown name removes that reporter from the selection.
+		rl_reporter_name1.setOnClickListener(me);
+		rl_reporter_name2.setOnClickListener(me);
+		rl_reporter_name3.setOnClickListener(me);
+		rl_reporter_name4.setOnClickListener(me);
 
 
 		ll_reporter_seek = (LinearLayout) findViewById(R.id.ll_reporter_seek);
@@ -271,10 +276,34 @@
 	}
 
 
+	/**
+	 * Removes the reporter shown in slot 0 to 3. The slots show the newest four entries, so with
+	 * six entries slot 0 holds index 2.
+	 */
+	private void removeReporterInSlot(int slot) {
+		int index = Math.max(0, reporterList.size() - 4) + slot;
+		if (index < reporterList.size()) {
+			reporterList.remove(index);
+			deletReporter(reporterList);
+		}
+	}
+
 	@Override
 	@SingleClick
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rl_reporter_name1:
+			removeReporterInSlot(0);
+			break;
+		case R.id.rl_reporter_name2:
+			removeReporterInSlot(1);
+			break;
+		case R.id.rl_reporter_name3:
+			removeReporterInSlot(2);
+			break;
+		case R.id.rl_reporter_name4:
+			removeReporterInSlot(3);
+			break;
 		case R.id.tv_reporter_OK:
 			Intent intent = new Intent();
 			intent.putParcelableArrayListExtra("reporterList", reporterList);
